When the main screen is rebuilt, each tab fragment is looked up with a tag string that is written out in two separate places, and every lookup is repeated. Keep the tag naming in one place and restore or create the four fragments without the repeated code, with tags unchanged.

Right now initView fills the fragments array with four near-identical lines. Each one calls fm.findFragmentByTag twice, once to test for null and once to take the value, using a literal such as "tab2". The same tag is built again in showTab as "tab" + index when the fragment is first added. A comment asks the two to "stay in step", which shows the weak point: the rule lives in eight literals and one concatenation. If someone renames the prefix in showTab but not in initView, restored fragments are no longer found. Fresh ones then get added on top of them in R.id.main_content, and the screen shows overlapping tabs after rotation.

I want a single private tagOf(int index) that returns "tab" + index, used by both the add in showTab and the lookup in initView. The four lines become a loop over the index. Each index gets one lookup, and the restored fragment is used when it exists. The one thing that still differs per index is the fragment class. I hold those in a small array in the same order as tabs, so index 0 is HomeFragment and index 3 is MineFragment, as the doc comment on fragments says. I thought about keeping four lines with a helper and a null check for each. That keeps the per-index repetition, and it only hides the double lookup.

One consequence is that all four new fragments are constructed even when some are restored. The unused ones are never added to any FragmentManager, so they are just dropped. The fragment constructors are probably plain default constructors, but that still has to be checked. The tag strings do not change, so state saved by an earlier run is still found.

Example: after recreation, say "tab0" and "tab2" were added earlier. Today initView makes four lookups for those two plus one each for the other two, and it creates InfoFragment and MineFragment. With the change it makes four lookups and keeps the two restored instances. showTab(0) then hides fragment 2 and shows fragment 0 as before. A test should rotate after opening tab 2 and confirm that only one fragment with each tag exists.

@@ -54,15 +54,23 @@
         tabs = new TextView[]{tab_home, tab_info, tab_find, tab_mine};
         // 界面重建时 FragmentManager 已经恢复了加过的 Fragment，按 tag 取回，避免重复添加
         FragmentManager fm = getSupportFragmentManager();
-        fragments = new Fragment[4];
-        // These tags must stay in step with the "tab" + index string that showTab passes to add.
-        fragments[0] = fm.findFragmentByTag("tab0") != null ? fm.findFragmentByTag("tab0") : new HomeFragment();
-        fragments[1] = fm.findFragmentByTag("tab1") != null ? fm.findFragmentByTag("tab1") : new InfoFragment();
-        fragments[2] = fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : new FindFragment();
-        fragments[3] = fm.findFragmentByTag("tab3") != null ? fm.findFragmentByTag("tab3") : new MineFragment();
+        // Same index order as tabs; an instance here is used only when nothing was restored for its tag.
+        Fragment[] fresh = {new HomeFragment(), new InfoFragment(), new FindFragment(), new MineFragment()};
+        fragments = new Fragment[fresh.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : fresh[i];
+        }
         // current starts at -1, so this first call always runs. After recreation it also hides any
         // restored fragment other than index 0.
         showTab(0);
+    }
+
+    /**
+     * 第 index 个 Fragment 的 tag，添加时和界面重建后取回时都用它
+     */
+    private String tagOf(int index) {
+        return "tab" + index;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_info, R.id.tab_find, R.id.tab_mine})
@@ -104,7 +112,7 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index], "tab" + index);
+            ft.add(R.id.main_content, fragments[index], tagOf(index));
         }
         // 立即执行，下一次点击时 isAdded 已是最新状态
         ft.commitNow();
